The connection test in the start command's test class is hard to follow. Between its preference setup and its first assertion it spells out how to obtain an unused UDP port and how to search the started services for the detector, using variables that only get their value later. Make the test read as its scenario, with those mechanics kept apart. What it checks must stay exactly the same.

The test method mixes two levels. Its scenario is short: set the preferences, choose a port, launch, confirm that the detector was started, run it. Two pieces of plumbing interrupt that. The port is declared without a value and filled in inside a try block that opens a probe socket on port 0. The detector intent starts as null and is filled in by a loop over getNextStartedService with a filterEquals comparison. Each needs its own comment, so the call to AppStart.launch(), the one step that matters there, is easy to miss.

I want to move each piece into a private static method of this class: one returns a free port, the other takes the application and returns the detector's intent. The test then has two variables that are assigned where they are declared. I prefer this to a shared helper class, because both pieces serve only this scenario as far as I know, and private methods touch nothing that another file could rely on. The assertNotNull stays in the test, so the check remains part of the scenario and the lookup simply returns null when it finds nothing.

The port method can return from inside the try-with-resources block. The value of getLocalPort() is computed before the socket closes, and the socket is closed before the caller receives the number. If the system picks 40123, the present lines leave port at 40123 with the probe closed, and the new lines do the same, so the detector can still bind it. The comment that speaks of the end of the block has to be reworded, since the caller now cares about the method's return. Declaring the method with throws Exception matches the test method and needs no new import.

The lookup must not be tidied into an early return on the first match. The present loop drains the whole queue and keeps the last matching intent, and I keep both properties. Suppose the launch starts some other service and then the detector with an action set. The first intent differs in its component and is skipped. The second matches, because the action is cleared on a copy, and the intent handed back still carries its action and extras. That is the result under the present lines and under the new ones. With no detector start at all, both give null and assertNotNull fails just as it does today. I state the last-match rule in the method's comment, because a reader of the call alone would not guess it.

No new test is needed, since the code being reshaped is itself a test and its assertions stay as they are. What needs checking is that the order holds: the port is chosen and stored in the preferences before the launch, and the started services are read after it. The new lines keep that sequence, and the port variable stays in scope for the later announcement to the detector.

@@ -61,23 +61,10 @@
         PreferenceStore.getInstance(app).setInitialSetupFinished(true);
         PreferenceStore.getInstance(app).setOnboardingOverlayShown(true);
         PreferenceStore.getInstance(app).setLastAppListUpdateTimestamp(System.currentTimeMillis());
-        int port;
-        // Port 0 lets the system pick a free port; the probe closes at the end of the block so the
-        // detector can bind the same number afterwards.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freeUdpPort();
         LauncherPreferences.getInstance(app).setUdpListenerPort(port);
         AppStart.launch();
-        Intent detector = null;
-        // Drains every started service; filterEquals compares action, data, type, component and
-        // categories but not extras, so clearing the action on a copy matches the detector's
-        // intent whatever action it was started with.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (new Intent(app, ConnectionDetectorService.class).filterEquals(new Intent(started).setAction(null))) {
-                detector = started;
-            }
-        }
+        Intent detector = lastStartedDetector(app);
         assertNotNull(detector);
         // Robolectric runs no started service on its own, so the detector is created and given a
         // start command here (flags 0, start id 1).
@@ -101,4 +88,25 @@
             headUnit.close();
         }
     }
+
+    /** Port 0 lets the system pick; the probe is closed on return, so the detector can bind the same number. */
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Drains every started service and returns the last intent for the detector, or null if there is none. */
+    private static Intent lastStartedDetector(Application app) {
+        Intent detector = null;
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // clearing the action on a copy matches the detector's intent whatever action it was
+        // started with.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (new Intent(app, ConnectionDetectorService.class).filterEquals(new Intent(started).setAction(null))) {
+                detector = started;
+            }
+        }
+        return detector;
+    }
 }
